Callers of the feature provider cannot tell a feature that is absent from one stored as zero: the read always hands back 0.0 for a missing key, and only the marker annotation knows the difference. Code that needs to fall back or skip logic for unset features has no way to ask. Provide a public read that reports absence explicitly. Also make the recorded existence flag always match the value actually returned, even while the store is updated concurrently. The existing double-returning read must keep returning exactly what it returns today.

Today `getFeatureValue` reads the session's `features` map with `getOrDefault(str, 0.0)`, converts the result to a double and returns it. Whether the key was really present is only checked later, inside the `feature_exist` annotation, through a separate `features.containsKey(str)` call. The comment above the read admits the gap: the value alone cannot distinguish an absent feature from one stored as zero. The marker logger gets that information, but callers of the provider do not.

There is a second, quieter problem in the same shape. The map is a `ConcurrentHashMap`, so other threads can write to it. The value and the existence flag come from two separate lookups, with `lazyInit.getValue()`, `markAccess` and several logger calls between them. If a key is inserted or removed in that window, the marker can record `feature_value` 0.0 with `feature_exist` true, or a real value with `feature_exist` false. The annotations then describe a read that never happened.

I want one lookup to decide both facts. `features.get(str)` returns null exactly when the key is absent, because a `ConcurrentHashMap` cannot hold null values. From that single result I derive `featureExists` and the double, which is 0.0 when absent as before. The `feature_exist` annotation then uses the captured boolean instead of a fresh `containsKey`. The null check on `orDefault` through `Preconditions2.checkNotNullResult` was only ever a guard on a value that could not be null. Now a null is the expected signal for absence, so that check has to go.

For the caller-facing part, I would rather not add another overload with a caller-chosen default. That would still blur absence into a number. Returning an `OptionalDouble` from a new public `findFeatureValue(String)` states absence directly and needs only a standard-library import. The whole read, with its markers, moves into that method. `getFeatureValue` becomes a thin wrapper that unwraps the optional to 0.0 when it is empty. The marker sequence, the marker id 424084806, the annotation names and their order all stay the same. Each read is still wrapped in exactly one start/end pair, whichever entry point is used. I also rewrite the stale comment about the ambiguous 0.0 so it describes the single-read rule.

Examples, with `features` holding only "a" mapped to 0.0. Today `getFeatureValue("a")` and `getFeatureValue("b")` both return 0.0, annotating `feature_exist` true and false respectively. After the change both still return 0.0 with the same annotations. `findFeatureValue("a")` gives `OptionalDouble.of(0.0)`, while `findFeatureValue("b")` gives `OptionalDouble.empty()`. If "b" is inserted with 2.5 by another thread right after the lookup, the old code could annotate value 0.0 with existence true. The new code annotates value 0.0 with existence false, which matches what was returned.

Edge cases: a null key still throws `NullPointerException` from the map, exactly as `getOrDefault` did. The `(Number)` cast is unchanged, so a non-numeric stored value fails as it does now. When there is no logger, nothing but the lookup and the lazy-init/markAccess steps run, and `containsKey` is not called, just as before. No caller of the provider shows up elsewhere in the program. The public `getFeatureValue` signature and results are preserved for any that exist.

A test should pin down a few things. `findFeatureValue` distinguishes a stored 0.0 from a missing key. `getFeatureValue` keeps returning 0.0 for both. With a recording logger, `feature_exist` and `feature_value` for a single read agree with each other and with the returned optional. The start/end markers appear once per call.

@@ -6,6 +6,7 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeatureValueProvider {
@@ -20,14 +21,24 @@
         this.featureStore = (LegacySession) userSession.getOrCreate(LegacySession.class, new ProviderLambda5(userSession, 3));
     }
 
+    // Returns the stored value, or 0.0 when the feature is absent. Use findFeatureValue to tell an
+    // absent feature from one stored as zero.
     public final double getFeatureValue(String str) {
+        OptionalDouble featureValue = findFeatureValue(str);
+        return featureValue.isPresent() ? featureValue.getAsDouble() : 0.0;
+    }
+
+    // Returns the stored value, or an empty result when the feature is absent. The read is marked
+    // exactly as getFeatureValue marks it.
+    public final OptionalDouble findFeatureValue(String str) {
         LegacySession legacySession = this.featureStore;
         ConcurrentHashMap features = legacySession.features;
-        // A missing key yields 0.0, so the value alone cannot tell an absent feature from one
-        // stored as zero; the feature_exist annotation below records the difference.
-        Object orDefault = features.getOrDefault(str, 0.0);
-        Preconditions2.checkNotNullResult(orDefault);
-        double featureValue = ((Number) orDefault).doubleValue();
+        // A single lookup decides both presence and value, so the feature_exist annotation below
+        // always agrees with the value returned even while the map is updated concurrently. An
+        // absent feature is still annotated with a feature_value of 0.0.
+        Object stored = features.get(str);
+        boolean featureExists = stored != null;
+        double featureValue = featureExists ? ((Number) stored).doubleValue() : 0.0;
         MarkerLogger7 markerLogger7 = legacySession.markerLogger;
         if (markerLogger7 != null) {
             markerLogger7.markerStart(424084806);
@@ -48,12 +59,12 @@
         }
         MarkerLogger7 markerLogger74 = legacySession.markerLogger;
         if (markerLogger74 != null) {
-            markerLogger74.markerAnnotate(424084806, "feature_exist", features.containsKey(str));
+            markerLogger74.markerAnnotate(424084806, "feature_exist", featureExists);
         }
         MarkerLogger7 markerLogger75 = legacySession.markerLogger;
         if (markerLogger75 != null) {
             markerLogger75.markerEnd(424084806);
         }
-        return featureValue;
+        return featureExists ? OptionalDouble.of(featureValue) : OptionalDouble.empty();
     }
 }
